The home screen tests for pool staff pack several behaviours into single long tests, so the first failure hides everything after it. They also leave gaps. Only the health tab is ever checked to be hidden once another is shown. The guide page is checked only after a second tap. The shop list is refreshed to more shops and to none, but never back to the original two. Reading a notice says nothing about its neighbour. Each behaviour should be checked on its own, with those gaps closed and no present check lost.

The test called eachTabOpensAndReTapsDoTheirJob does what its name admits: it walks through the tabs and their second taps in one run. The health page, the guide page and the re-tap on the pools all sit in one method body, sharing one login. If the health page's address is wrong, the guide and the pools are never exercised. The shop list test has the same shape, because it checks the initial rows, a newly bound shop and an emptied list one after the other.

The chaining also hides how little is said about switching. After the guide tab opens, a single line asserts that health is not visible, and that is the only check of its kind in these lines. The tab helper asserts that the requested fragment is visible, but not that it is the only one. Suppose the pool tab is shown while health is still showing underneath: tab(home, 2, SwimPoolFragment.class) returns happily today, since the pool fragment is visible.

I want that rule inside tab itself rather than as more lines like the health one. Every test that moves between tabs goes through the helper, so the check then applies after each move at no cost to the callers. It loops over the indices 0 to 3, looks each fragment up by its tag, and fails if any tab other than the requested one is visible. In the example above the new helper fails with "tab 1 shown along with tab 2". A tab that has not been opened may have no fragment yet, so a null lookup has to count as hidden.

With the helper doing this, one test can be purely about switching. It goes health, guide, pools and shops, then visits health, pools and shops again. The second lap matters because by then every tab has been opened, so showing one means keeping three others hidden. The guide step of the first lap checks that health is hidden, so the old single assertion can go without losing what it guarded.

The health and guide pages each get a test of their own. For health the existing assertions stay, and I add a tab call at the end so that a reload on re-tap is also known to leave the health tab on screen. A re-tap that loaded the right page but switched away would pass today.

The guide has a real hole. The present lines take its WebView and load about:blank into it straight away, so whatever the first showing loaded is overwritten unseen. If the first showing loaded nothing, the test would still pass, because the re-tap supplies the expected page. I read the last loaded address before blanking the page and, after the re-tap, assert that both loads gave the same address. The existing assertion already fixes what the re-tap loads, so equality fixes the first load too, and the address need not be written twice. A first load of null now fails where it passed before.

The re-taps that open the notices stay together in one test. It is tempting to split those as well, but the pool re-tap leads into further steps that probably rely on both notice screens being open at once, and separating them would quietly drop that situation. The lines after the pool tap therefore carry on as they are, under a name that says what they are about.

On the shop list, the present sequence of item counts is 3, then 4 once SW1003 is bound, then 1 when no shop is left. The count includes a footer row. A refresh that finds fewer shops, but still some, is never tried. Code that treats an empty answer as a special case and otherwise only grows the list would pass both steps. The new sequence in the binding test is 3, 4, 3, and emptying becomes a separate test that goes from 3 to 1.

For the step back to two shops I don't want the count alone, since 3 would also be satisfied by any two shops. The names of the first two rows are already known from the initial list, so the wait requires those names in that order as well. I put the names inside the waited condition rather than asserting them afterwards, because the RecyclerView may still hold its earlier children for a moment after the adapter's count has changed. The condition also asks for at least two children before it reads any row.

The emptying test starts from a fresh login, where SW1003 has not been bound to the account, so only SW1001 and SW1002 need releasing. That these are the two original shops follows from the present test: releasing all three leaves none, and SW1003 is the one it had just added. The end state stays the same, a list holding only its footer.

Triggering a refresh is awkward at present. The fully qualified BGARefreshLayout name appears several times, and the fragment is cast to the delegate at each refresh. With three refreshes across two tests I would rather have one small helper that finds the layout and calls the delegate, with the type imported. Binding and releasing a shop become helpers too, so the SwimPoolAccountId property is spelled in one pair of places. Those two are instance methods because they use backend, which probably belongs to the test instance. The refresh helper can be static like tab and shopList.

The notice test checks that the first row's unread marker goes away once the notice is opened, but a screen that cleared every marker would pass as well. I record the second row's marker before the click and compare it at the end. I compare rather than demand VISIBLE, because these lines do not say whether the second notice starts unread. If it starts read, the comparison only catches the marker wrongly appearing, which is still worth having. I also assert that four notices are still listed.

Reading that second row needs it to be laid out, so the test waits for more than one child first. Whether two notice rows fit on the test screen still has to be checked when it runs; with four notices in the list it most likely holds. The comment that refers to "the tab test" needs mending too, since there is no longer one such test, and it should point to the re-tap test instead.

What these tests should pin down, then, is that one tab shows at a time, that both pages load on first showing and again on re-tap, that a refresh mirrors the account's shops in either direction, and that reading one notice leaves its neighbour alone. The price is a few more logins, as each new test starts from the home screen. I accept that, because a failure then names the behaviour that broke.

@@ -26,6 +26,8 @@
 import com.seltatix.fragment.swimhomefragment.SwimmHomeFragment;
 import com.seltatix.utils.Constant;
 
+import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
+
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -74,7 +76,38 @@
         waitFor("tab " + index, () -> home.getSupportFragmentManager().findFragmentByTag(TabBaseFragment.getTabTag(index)) != null);
         T fragment = type.cast(home.getSupportFragmentManager().findFragmentByTag(TabBaseFragment.getTabTag(index)));
         assertTrue(fragment.isVisible());
+        // A tab left showing along with this one would not fail the line above, so each of the four
+        // tabs is looked at; one that hasn't been opened yet may have no fragment.
+        for (int other = 0; other < 4; other++) {
+            Fragment opened = home.getSupportFragmentManager().findFragmentByTag(TabBaseFragment.getTabTag(other));
+            assertTrue("tab " + other + " shown along with tab " + index,
+                    other == index || opened == null || !opened.isVisible());
+        }
         return fragment;
+    }
+
+    /**
+     * Starts a refresh of the shop list through the delegate call the refresh layout makes. The
+     * answer arrives later, so callers wait for the list to change.
+     */
+    private static void refreshShops(HomeActivity home) {
+        SwimmHomeFragment shops = tab(home, 0, SwimmHomeFragment.class);
+        BGARefreshLayout refresh = (BGARefreshLayout) shops.getView().findViewById(R.id.layout_refresh);
+        ((BGARefreshLayout.BGARefreshLayoutDelegate) shops).onBGARefreshLayoutBeginRefreshing(refresh);
+    }
+
+    /**
+     * Binds a shop to the logged-in account by setting its SwimPoolAccountId to the session guid.
+     */
+    private void bindShop(String shopId) {
+        backend.store.find("Shops", "ShopId", shopId).addProperty("SwimPoolAccountId", Constant.guid);
+    }
+
+    /**
+     * Leaves a shop without any account.
+     */
+    private void unbindShop(String shopId) {
+        backend.store.find("Shops", "ShopId", shopId).remove("SwimPoolAccountId");
     }
 
     private static RecyclerView shopList(HomeActivity home) {
@@ -84,7 +117,7 @@
     }
 
     @Test
-    public void shopListShowsTheStaffShopsAndRefreshes() {
+    public void shopListShowsTheStaffShops() {
         HomeActivity home = home();
         RecyclerView list = shopList(home);
         // The adapter counts a footer row as well as the shops: two shops plus one footer gives 3.
@@ -94,30 +127,70 @@
         waitFor("rows laid out", () -> list.getChildCount() >= 2);
         assertEquals("西湖游泳馆", text(list.getChildAt(0), R.id.txt_name));
         assertEquals("城北游泳池", text(list.getChildAt(1), R.id.txt_name));
-
-        // Binds shop SW1003 to the logged-in account by setting its SwimPoolAccountId to the
-        // session guid, so the next refresh should list it as a third shop.
-        backend.store.find("Shops", "ShopId", "SW1003").addProperty("SwimPoolAccountId", Constant.guid);
-        cn.bingoogolapple.refreshlayout.BGARefreshLayout refresh =
-                (cn.bingoogolapple.refreshlayout.BGARefreshLayout) tab(home, 0, SwimmHomeFragment.class).getView().findViewById(R.id.layout_refresh);
-        ((cn.bingoogolapple.refreshlayout.BGARefreshLayout.BGARefreshLayoutDelegate) tab(home, 0, SwimmHomeFragment.class))
-                .onBGARefreshLayoutBeginRefreshing(refresh);
+    }
+
+    @Test
+    public void refreshFollowsAShopBeingBoundAndReleased() {
+        HomeActivity home = home();
+        RecyclerView list = shopList(home);
+        waitFor("two shops and the footer", () -> list.getAdapter().getItemCount() == 3);
+
+        // The next refresh should list SW1003 as a third shop.
+        bindShop("SW1003");
+        refreshShops(home);
         // 3 shops plus the footer makes 4.
         waitFor("the newly bound shop", () -> list.getAdapter().getItemCount() == 4);
 
-        // a refresh that finds no shops left empties the list
-        for (String shop : new String[]{"SW1001", "SW1002", "SW1003"}) {
-            // Unbinds all three shops, so the account owns none when the list is refreshed.
-            backend.store.find("Shops", "ShopId", shop).remove("SwimPoolAccountId");
+        // Once it is released, the first two must be left, not just any two. The names are part of
+        // the wait because the rows of the longer list may stay until the next layout.
+        unbindShop("SW1003");
+        refreshShops(home);
+        waitFor("the two staff shops again", () -> list.getAdapter().getItemCount() == 3
+                && list.getChildCount() >= 2
+                && "西湖游泳馆".equals(text(list.getChildAt(0), R.id.txt_name))
+                && "城北游泳池".equals(text(list.getChildAt(1), R.id.txt_name)));
+    }
+
+    @Test
+    public void refreshWithNoShopsLeftEmptiesTheList() {
+        HomeActivity home = home();
+        RecyclerView list = shopList(home);
+        waitFor("two shops and the footer", () -> list.getAdapter().getItemCount() == 3);
+
+        // These are the account's only shops, so it owns none when the list is refreshed.
+        for (String shop : new String[]{"SW1001", "SW1002"}) {
+            unbindShop(shop);
         }
-        ((cn.bingoogolapple.refreshlayout.BGARefreshLayout.BGARefreshLayoutDelegate) tab(home, 0, SwimmHomeFragment.class))
-                .onBGARefreshLayoutBeginRefreshing(refresh);
+        refreshShops(home);
         // With no shops the adapter still keeps its footer, so 1 rather than 0 means empty.
         waitFor("only the footer", () -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
-    public void eachTabOpensAndReTapsDoTheirJob() {
+    public void onlyTheTappedTabIsShown() {
+        HomeActivity home = home();
+        // After every tap tab() checks that the tapped tab is shown and that the others are not.
+        tab(home, 0, SwimmHomeFragment.class);
+        click(home, R.id.rb_tab_health);
+        tab(home, 1, SwimHealthFragment.class);
+        click(home, R.id.rb_tab_guide);
+        tab(home, 3, SwimShopFragment.class);
+        click(home, R.id.rb_tab_pool);
+        tab(home, 2, SwimPoolFragment.class);
+        click(home, R.id.rb_tab_shop);
+        tab(home, 0, SwimmHomeFragment.class);
+
+        // All four tabs have been opened by now, so going back to one has three others to hide.
+        click(home, R.id.rb_tab_health);
+        tab(home, 1, SwimHealthFragment.class);
+        click(home, R.id.rb_tab_pool);
+        tab(home, 2, SwimPoolFragment.class);
+        click(home, R.id.rb_tab_shop);
+        tab(home, 0, SwimmHomeFragment.class);
+    }
+
+    @Test
+    public void healthTabLoadsItsPageAndReloadsItOnAReTap() {
         HomeActivity home = home();
         tab(home, 0, SwimmHomeFragment.class);
 
@@ -133,15 +206,30 @@
         // Re-tapping the already shown health tab reloaded its page.
         assertEquals("https://www.pool-health.example/guides/148.html", shadowOf(healthPage).getLastLoadedUrl());
 
+        // The reload happens in place: health is still the tab being shown.
+        tab(home, 1, SwimHealthFragment.class);
+    }
+
+    @Test
+    public void guideTabLoadsItsPageAndReloadsItOnAReTap() {
+        HomeActivity home = home();
         click(home, R.id.rb_tab_guide);
         SwimShopFragment guide = tab(home, 3, SwimShopFragment.class);
         WebView guidePage = (WebView) guide.getView().findViewById(R.id.web_ads_internet);
+        // Kept before the blank page replaces it, to compare with what the re-tap loads.
+        String firstLoaded = shadowOf(guidePage).getLastLoadedUrl();
         guidePage.loadUrl("about:blank");
         click(home, R.id.rb_tab_guide);
         // The guide tab reloads its own page on a re-tap in the same way.
         assertEquals("https://www.pool-guide.example/guides/page/149.html", shadowOf(guidePage).getLastLoadedUrl());
-        assertTrue(!health.isVisible());
-
+        // The first showing had already loaded that same page.
+        assertEquals(shadowOf(guidePage).getLastLoadedUrl(), firstLoaded);
+        tab(home, 3, SwimShopFragment.class);
+    }
+
+    @Test
+    public void reTappingPoolsOrShopsOpensTheNotices() {
+        HomeActivity home = home();
         click(home, R.id.rb_tab_pool);
         tab(home, 2, SwimPoolFragment.class);
         // Tapping the pool tab while it is already shown opens the notice screen instead of
@@ -186,7 +274,7 @@
     public void noticeIsListedOpenedAndThenShownAsRead() {
         HomeActivity home = home();
         tab(home, 0, SwimmHomeFragment.class);
-        // Tapping the shop tab while it is shown opens the notices, as in the tab test.
+        // Tapping the shop tab while it is shown opens the notices, as in the re-tap test.
         click(home, R.id.rb_tab_shop);
         SiteNoticeActivity notices = waitForNext(home, SiteNoticeActivity.class);
         ListView list = (ListView) notices.findViewById(R.id.rv_subjects);
@@ -197,6 +285,10 @@
         assertEquals("城北游泳池复业检查", text(newest, R.id.message_sender));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.msgItemUnread).getVisibility());
 
+        // Whatever the second row's marker is now, reading the first notice must not change it.
+        waitFor("a second row", () -> list.getChildCount() > 1);
+        int secondMarker = list.getChildAt(1).findViewById(R.id.msgItemUnread).getVisibility();
+
         // Position 0 with id 0 stands for the newest row.
         list.performItemClick(newest, 0, 0);
         SiteNoticeDetailActivity detail = waitForNext(notices, SiteNoticeDetailActivity.class);
@@ -205,5 +297,8 @@
         // views after the notice is marked read.
         waitFor("row shown as read", () -> list.getChildAt(0).findViewById(R.id.msgItemUnread).getVisibility() == View.GONE);
         assertNotNull(detail);
+        // Only the opened notice changed: all four are still listed and the second keeps its marker.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(secondMarker, list.getChildAt(1).findViewById(R.id.msgItemUnread).getVisibility());
     }
 }
